The home screen does not survive being recreated, for example after a rotation or after the system restores it. It always falls back to the first tab. It routes the launch intent's push extras again, so a product, topic or web page from an old notification opens a second time. It also opens the launch-screen ad again.

Intents and tab-switch events that arrive before the tab query has answered are either routed while no tabs exist or fail outright.

The screen should:
- return to the tab the user was on;
- act on the launch intent once per launch;
- apply early requests once the tabs are built.

Today the first-launch work is spread over two moments. initData calls initSplashBundle, which opens any adBundle item from the intent at once. It then starts mPresenter.indexQuery. When the answer arrives, queryTabAdEnd builds the tabs, starts the version check, registers the download listener and calls handleIntent(this.getIntent()). Nothing records that any of this has already happened. When the activity is destroyed and recreated, getIntent() still returns the original launch intent with its adBundle, type and landId extras. The new instance therefore opens the launch ad again in initData. Once the new tab query answers, it routes the push again.

Take a launch with type "notify_product" and landId "55". The first instance asks the presenter for product 55 and opens the product page. After a rotation, the recreated instance asks for product 55 again and opens a second product page on top. The same is true for the topic and URL pushes and for the logout extra, which would run the login check again.

initTabLayoutAndViewPager calls viewPager.setCurrentItem(0) just before it adds the page listener. The tabs are rebuilt from scratch in queryTabAdEnd, and the TabLayout selects the first tab it is given. So a user who was on the mine tab is put back on the recommend tab after every recreation.

There is also a window between onCreate and queryTabAdEnd in which tabs is null and the TabLayout is empty. onNewIntent calls handleIntent straight away, even though the comment on queryTabAdEnd says the tabs must exist before handleIntent may switch screens. The string events are worse. "to_all_fragment" loops over tabs.size() and fails on a null list. "fragment_dismiss_login_dialog" calls select() on the result of getTabAt(0), which is null with no tabs. Fragments only exist after the tabs do, so those events probably rarely come that early, but other screens may post them as well.

I want one consistent rule: anything that asks for a tab, or for push routing, before the tabs exist is remembered and applied when queryTabAdEnd builds them. Whatever must outlive a recreation goes into the saved instance state.

The state is small:
- pendingTabPosition, an int where -1 means none;
- pendingProductListTab, a boolean for the early "go to the loan list" request;
- launchIntentRouted, saying whether the launch intent's push extras have already been handled;
- pendingIntents, a list of intents that came through onNewIntent too early.

Intent is Parcelable, so the list can be saved with putParcelableArrayList. A notification tapped just before a rotation is then not lost. onSaveInstanceState writes all four. When tabs is still null, it passes the restored pendingTabPosition through unchanged instead of reading viewPager.getCurrentItem(). That way a second recreation before the query answers does not reset the tab to whatever the empty pager reports.

For the launch ad I do not need a flag. initData only sees a non-null savedInstanceState when an earlier instance of this screen has run its own initData, and that instance already opened the ad. So initSplashBundle runs only when savedInstanceState is null, and the restore runs otherwise.

Push routing is different. It happens in queryTabAdEnd, which the first instance may never reach if it is recreated before the query answers. For that reason launchIntentRouted is set in queryTabAdEnd itself, right before handleIntent(getIntent()), and saved. After the launch intent, queryTabAdEnd routes the waiting intents, oldest first. It copies the list and clears it before looping, so the routing cannot disturb the list mid-iteration.

queryTabAdEnd also gets an early return when tabs is already non-null. A second answer would otherwise add a second row of tabs to tabLayout, register the TaskManager listener twice and route the launch intent again. With the routing now one-shot, it makes no sense to let the rest of that method run twice.

I considered re-selecting the saved tab in queryTabAdEnd after the tabs are built, through setCurrentPosition. That would fire onPageSelected. If the saved tab is ad-flagged, the login prompt would appear again although the user was simply sitting on that tab. Instead I replace the fixed setCurrentItem(0) in initTabLayoutAndViewPager with a computed initial position, selected through setCurrentPosition before the page listener is added. This keeps the tab and the pager in step, which setCurrentItem(0) alone only managed because the first tab happens to be selected by default. It also keeps the prompt for real user selections only. For position 0 the outcome is the same as today: the first tab is selected and the pager shows page 0.

The initial position follows what was asked last. If an early "to_all_fragment" set pendingProductListTab, the first ProductList tab is used, when one exists. Otherwise a restored or requested pendingTabPosition is used, but only if it is below tabs.size(). Otherwise the position is 0. Both pending values are then reset, so nothing is applied twice.

The bounds check matters because the ad list can change between the two instances. Say two ad tabs gave recommend, ad, ad, mine, and the user was on index 3. If the new query returns no ads, the tabs are recommend, 贷款, mine. Index 3 is not below 3, so the first tab is shown rather than failing.

To serve both the event and the initial selection, the ProductList scan moves into a small helper returning the index or -1. The event keeps its current behaviour: it switches to the first matching tab, or does nothing when there is none.

The events branch on tabs == null:
- "to_all_fragment" then only sets pendingProductListTab.
- "fragment_dismiss_login_dialog" sets pendingTabPosition to 0 and clears the product list flag, so the later request wins.
- With tabs built, both behave as now.

onNewIntent queues the intent while tabs is null and routes it directly afterwards. The comments on the class, on tabs, on onNewIntent and on queryTabAdEnd describe the old order and the reliance on built tabs, so I rewrite them to match.

Some things stay as they are:
- The saved keys live only in this activity's instance state, so no stored format or server-facing data is involved.
- clearRegisterCount still runs on every initData.
- indexQuery still runs on every creation, because the new instance needs its tabs.
- The one-second timers for topic and URL pushes are untouched.

One consequence is intended: a recreated screen no longer repeats the logout check from the launch intent.

A test should pin down several cases:
- A launch intent with type "notify_product" and landId "55" leads to exactly one queryProductDetail("55", 1) across a recreation.
- An adBundle is jumped to once.
- A saved tab index of 3 is selected again when four tabs are rebuilt, and the first tab is used when only three are.
- An intent passed to onNewIntent before queryTabAdEnd is routed once, after the launch intent.
- "to_all_fragment" before the tabs exist ends on the 贷款 tab instead of throwing.
- A second call to queryTabAdEnd leaves the tab count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's home screen. After injection, initData forwards any launch-screen ad and starts
- * the presenter's index query. The queryTabAdEnd callback then builds the tabs and pager, starts
- * the version check, registers for download-task events, and only after that routes the launch
- * intent's push extras; later intents reuse the same routing through onNewIntent. Presenter
+ * Runs the app's home screen. After injection, initData forwards any launch-screen ad on a fresh
+ * start and starts the presenter's index query. The queryTabAdEnd callback then builds the tabs
+ * and pager, returning to the tab saved before a recreation, starts the version check, registers
+ * for download-task events, and only after that routes the launch intent's push extras, once per
+ * launch. Later intents reuse the same routing through onNewIntent; those arriving before the tabs
+ * exist are kept, across a recreation too, and routed after the launch intent. Presenter
  * callbacks open product pages, popup ads and a floating bubble. Finished downloads arrive through
  * the TaskManager listener or an install_apk event and are installed. The back key is intercepted
  * to show exit prompts before the process is ended.
@@ -87,10 +89,36 @@
     private boolean isOnApp = false;
     /**
      * Tab descriptions in display order, built in initTabLayoutAndViewPager. onPageSelected
-     * indexes into it by page position, and the to_all_fragment event scans it, so both rely on
-     * the tabs having been built already.
+     * indexes into it by page position, and the to_all_fragment event scans it. It stays null
+     * until then; onNewIntent and the tab events check that and leave their requests for
+     * queryTabAdEnd.
      */
     private List<HomeTabItem> tabs;
+
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_PRODUCT_LIST_TAB = "home_product_list_tab";
+    private static final String STATE_LAUNCH_ROUTED = "home_launch_routed";
+    private static final String STATE_PENDING_INTENTS = "home_pending_intents";
+
+    /**
+     * Tab index to select once the tabs are built: the one saved before a recreation, or 0 when
+     * the dismiss-login event came early. -1 means none.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * Set when the to_all_fragment event arrives before the tabs exist; the loan list tab is then
+     * selected as soon as they are built.
+     */
+    private boolean pendingProductListTab = false;
+    /**
+     * Whether the launch intent's push extras were already routed, carried over a recreation so
+     * the push target is not opened a second time.
+     */
+    private boolean launchIntentRouted = false;
+    /**
+     * Intents delivered through onNewIntent before the tabs were built, routed in queryTabAdEnd.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
     @BindView(R.id.floatView)
     FloatingView floatView;
 
@@ -125,13 +153,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the push routing for intents delivered to an already running instance, so a
-        // notification tapped while the home screen is open still navigates.
+        // notification tapped while the home screen is open still navigates. Until queryTabAdEnd
+        // has built the tabs, the intent is kept and routed there after the launch intent.
+        if (tabs == null) {
+            pendingIntents.add(intent);
+            return;
+        }
         handleIntent(intent);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initSplashBundle();
+        // A saved state means this screen is being recreated: the launch-screen ad was already
+        // opened by the first instance, so only the tab and routing state is taken over.
+        if (savedInstanceState == null) {
+            initSplashBundle();
+        } else {
+            restoreHomeState(savedInstanceState);
+        }
 
         StatusBarUtil.StatusBarLightMode(this);
         // Resets the stored register count that onKeyDown later reads to choose which exit dialog
@@ -159,6 +198,32 @@
         }
     }
 
+    /**
+     * Takes over the selected tab, the early loan list request, whether the launch intent was
+     * already routed, and any intents still waiting for the tabs, as saved by onSaveInstanceState.
+     */
+    private void restoreHomeState(@NonNull Bundle savedInstanceState) {
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        pendingProductListTab = savedInstanceState.getBoolean(STATE_PRODUCT_LIST_TAB, false);
+        launchIntentRouted = savedInstanceState.getBoolean(STATE_LAUNCH_ROUTED, false);
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (saved != null) {
+            pendingIntents.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the restored position is passed on unchanged so a second
+        // recreation does not lose it.
+        int selected = (tabs == null) ? pendingTabPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selected);
+        outState.putBoolean(STATE_PRODUCT_LIST_TAB, pendingProductListTab);
+        outState.putBoolean(STATE_LAUNCH_ROUTED, launchIntentRouted);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
+    }
+
     private void setJpushAlias() {
         if (AppSpUtils.getInstance().isLogin()) {
             String userId = AppSpUtils.getInstance().getLoginData().getUserId();
@@ -172,6 +237,11 @@
 
     @Override
     public void queryTabAdEnd(List<AdData.AdTabItem> adTabItems) {
+        // A repeated answer would add a second row of tabs, register the listener twice and route
+        // the launch intent again, so only the first one builds the screen.
+        if (tabs != null) {
+            return;
+        }
         // Order matters: the tabs must exist before handleIntent may switch screens, and the
         // listener must be registered for finished downloads to reach onCompleted.
         initTabLayoutAndViewPager(adTabItems);
@@ -179,9 +249,18 @@
 
         TaskManager.getInstance().registerListener(HomeTabActivity.this);
         // The launch intent is routed only after the tab query returns, so push navigation happens
-        // once the home tabs are in place.
-        handleIntent(this.getIntent());
-
+        // once the home tabs are in place. A recreated screen has routed it already and skips it.
+        if (!launchIntentRouted) {
+            launchIntentRouted = true;
+            handleIntent(this.getIntent());
+        }
+        // Intents that arrived through onNewIntent while the tabs were missing follow, oldest
+        // first.
+        List<Intent> waiting = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : waiting) {
+            handleIntent(intent);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -380,7 +459,21 @@
             tabLayout.addTab(tab, i);
         }
 
-        viewPager.setCurrentItem(0);
+        // An early loan list request wins, then a saved or requested position that the rebuilt
+        // tabs still reach; otherwise the first tab is used. This happens before the page listener
+        // exists, so returning to an ad tab does not show the login prompt a second time.
+        int initialPosition = 0;
+        if (pendingProductListTab) {
+            int productListPosition = findProductListPosition();
+            if (productListPosition >= 0) {
+                initialPosition = productListPosition;
+            }
+        } else if (pendingTabPosition >= 0 && pendingTabPosition < tabs.size()) {
+            initialPosition = pendingTabPosition;
+        }
+        pendingTabPosition = -1;
+        pendingProductListTab = false;
+        setCurrentPosition(initialPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -424,6 +517,18 @@
             tab.select();
         }
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Index of the first tab of type ProductList, or -1 when no tab has that type.
+     */
+    private int findProductListPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getTabType(), "ProductList")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -600,23 +705,28 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("fragment_dismiss_login_dialog".equals(event)) {
-            viewPager.setCurrentItem(0);
-            // getTabAt(0) relies on the tabs having been built by queryTabAdEnd.
-            tabLayout.getTabAt(0).select();
-
+            if (tabs == null) {
+                // Before queryTabAdEnd the request is kept; it replaces an earlier loan list one.
+                pendingTabPosition = 0;
+                pendingProductListTab = false;
+            } else {
+                viewPager.setCurrentItem(0);
+                tabLayout.getTabAt(0).select();
+            }
         }
         if ("login_success".equals(event)) {
         }
         if ("to_all_fragment".equals(event)) {
             // Switches to the first tab of type ProductList; if no tab has that type, nothing
-            // changes.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (TextUtils.equals(tabs.get(i).getTabType(), "ProductList")) {
-                    setCurrentPosition(i);
-                    break;
+            // changes. Before queryTabAdEnd the request is kept and applied when the tabs exist.
+            if (tabs == null) {
+                pendingProductListTab = true;
+            } else {
+                int productListPosition = findProductListPosition();
+                if (productListPosition >= 0) {
+                    setCurrentPosition(productListPosition);
                 }
             }
-
         }
 
     }
